The class picker opens with every row looking the same, so the user cannot tell which class is already active. Tapping the class already in use also sends the selection event again, and whoever listens redoes its work for no change. The dialog should optionally accept the class currently in use. That row should look clearly different from the others, and tapping it should just close the dialog without announcing a new selection. Code that opens the dialog without naming a current class must keep exactly today's look and behaviour.

Today the dialog queries every `ClassBeanModel` and builds one `TextView` per class. Every row gets the same styling: background `#ffffff` and text `#646464`. Each row's click listener calls `dismiss()` and then pushes its model into `PublishEvent.CLASS_SELECT`. The dialog's only constructor takes a `Context`, so it has no idea which class the caller is already showing. Every row is therefore drawn and handled the same way.

There are two effects. Visually, the user has no cue about the current choice. Functionally, picking the class that is already active still goes through `onNext`, and any subscriber probably reruns its query or refresh for a selection that has not changed. Both come from the dialog lacking a notion of "current". The fix is to let the caller pass that in.

I want to identify the current class by its `alias`, because that is the only field of `ClassBeanModel` this dialog already reads. Passing a whole model and comparing references would not work. The dialog runs its own `queryList()`, so the instances it holds are never the ones the caller holds. Comparing on some id field would be more robust, but I would be assuming a field this code never touches. The alias is what the user sees, so "highlight the row whose label matches" is also easy to explain. If two classes share an alias, both rows get highlighted and neither re-emits. That is an acceptable outcome for identical labels, and it needs a comment on the field rather than special code.

The existing one-argument constructor has to keep working unchanged, because `SearchActivity` creates the dialog with just the activity. I will make it delegate to a new two-argument constructor with `null` as the current alias. The two-argument constructor does what the old one did, then stores the alias. Its parameter gets `@Nullable`, which means importing that annotation from the same support package that already supplies `@NonNull`.

For styling, I pull the four colours into constants. The two existing values (`#ffffff` background, `#646464` text) stay exactly as they are for ordinary rows. The selected row gets a coloured background with white text. A small `styleRow` helper sets both colours from a boolean. An `isSelected` helper compares the stored alias with the model's alias. It checks for a null stored alias first, so the old constructor path never matches anything. It calls `equals` on the stored alias, so a model with a null alias simply does not match. Keeping these as methods beside `setParams` leaves the loop short and keeps "what counts as current" in one place.

In the loop, the two hard-coded colour calls are replaced by `styleRow(textView, selected)`. The listener still calls `dismiss()` first, and it only calls `PublishEvent.CLASS_SELECT.onNext(model)` when the row is not the current one. `selected` is computed once per iteration as a local, so the lambda captures a value fixed at build time, the same way it already captures `model`. The comment above the listener has to be rewritten. Besides the existing point that dismissal comes before emission, it must now say that the current row emits nothing.

Take three classes with aliases `A1`, `B2` and `C3`. Under the present code, every row is white with grey text, and tapping `B2` closes the dialog and emits the `B2` model. With the new code and the dialog built with `"B2"`, the `B2` row is drawn with the highlight colours and the other two look as before. Tapping `B2` only closes the dialog. Tapping `A1` closes it and emits the `A1` model, exactly as today. Built through the one-argument constructor, `selectedAlias` is null, `isSelected` is false for all three rows, and the colours and emissions match the present code.

Nothing about sizing or placement changes. The container height is still derived from the class count and the 40 dp row height with the 13 dp extra, and `setParams` still positions the window from that height. The highlight only touches colours, so a selected row inside the five-row cap looks no different in size. The class header comment also needs a sentence explaining the optional current class, since it now describes the whole contract of the dialog.

Callers are not forced to adopt anything. `SearchActivity` keeps compiling and behaving as it does now. It would probably want to switch to the two-argument form and pass the alias of the class it is displaying, but that is a separate change in that file and still has to be checked against how it tracks the current selection there.

A test should pin down four things. With no current alias, every row uses the default colours and every tap emits. With a matching alias, exactly the matching row uses the highlight colours, and tapping it emits nothing while still dismissing. Tapping a non-matching row still emits that row's model. A model whose alias is null is never treated as current.

@@ -2,7 +2,9 @@
  * Shows a dialog listing every class stored in the local database, one tappable row each, and
  * reports the chosen class through PublishEvent.CLASS_SELECT. onCreate sets the layout and calls
  * initViews. initViews queries the classes, sizes the list container, positions the window from
- * that height through setParams, and then adds the rows.
+ * that height through setParams, and then adds the rows. When the dialog is built with the alias of
+ * the class already in use, that row is drawn highlighted, and tapping it only closes the dialog
+ * without emitting the selection again.
  */
 package com.bravitix.gl.ui.home.stu;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,16 @@
 
 public class ClassDialog extends Dialog {
     private Context context;
+    /**
+     * Alias of the class the caller currently shows, or null when none is known. Rows whose alias
+     * equals it are highlighted and do not re-emit the selection; duplicate aliases all match.
+     */
+    private String selectedAlias;
+
+    private static final String ROW_TEXT_COLOR = "#646464";
+    private static final String ROW_BG_COLOR = "#ffffff";
+    private static final String SELECTED_TEXT_COLOR = "#ffffff";
+    private static final String SELECTED_BG_COLOR = "#3f9cf4";
 
     RadioGroup rgCourse;
     /**
@@ -39,8 +52,16 @@
     private static final int TOP_BAR_HEIGHT = 50;
 
     public ClassDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param selectedAlias alias of the class currently in use; null highlights no row
+     */
+    public ClassDialog(@NonNull Context context, @Nullable String selectedAlias) {
         super(context, R.style.dialog);
         this.context = context;
+        this.selectedAlias = selectedAlias;
     }
 
     @Override
@@ -63,6 +84,15 @@
         window.setAttributes(params);
     }
 
+    private boolean isSelected(ClassBeanModel model) {
+        return selectedAlias != null && selectedAlias.equals(model.alias);
+    }
+
+    private void styleRow(TextView textView, boolean selected) {
+        textView.setBackgroundColor(Color.parseColor(selected ? SELECTED_BG_COLOR : ROW_BG_COLOR));
+        textView.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : ROW_TEXT_COLOR));
+    }
+
     private void initViews() {
         List<ClassBeanModel> classList = SQLite.select().from(ClassBeanModel.class).queryList();
         LinearLayout llContainer = findViewById(R.id.ll_container);
@@ -81,14 +111,17 @@
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(40)));
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(18);
-            textView.setBackgroundColor(Color.parseColor("#ffffff"));
-            textView.setTextColor(Color.parseColor("#646464"));
+            boolean selected = isSelected(model);
+            styleRow(textView, selected);
             // dismiss runs before the event is emitted, so subscribers such as SearchActivity
-            // react with the dialog already closing. model is this row's own class, captured per
-            // loop iteration.
+            // react with the dialog already closing. model and selected are this row's own values,
+            // captured per loop iteration. The row of the class already in use only dismisses and
+            // emits nothing, since the selection does not change.
             textView.setOnClickListener(v -> {
                 dismiss();
-                PublishEvent.CLASS_SELECT.onNext(model);
+                if (!selected) {
+                    PublishEvent.CLASS_SELECT.onNext(model);
+                }
             });
             llContainer.addView(textView);
         }
